Whether a catch batch is already stored is worked out separately for each outside form it can arrive in. The cluster import even asks twice: once before the cluster's fields are copied over the batch, and again afterwards through a different lookup. Nothing makes the two answers agree, so a batch that was loaded could still be sent down the create path, or a new one down the update path. Please make every conversion by id, and the import, follow one single rule. A null or unknown id must still give a new batch, and public signatures must stay as they are.

The question behind all of this is small: given an id, is there a stored catch batch, and if not, start from a new one. The present code answers it in three private methods with the same body, one each for the remote full value object, the remote natural id and the cluster. Each tests the id for null, calls load, and falls back to CatchBatch.Factory.newInstance(). The only difference between them is the type of object the id is read from.

A fourth answer sits in catchBatchFullVOToEntity, written inline and going through findCatchBatchById instead of load. Then handleCreateFromClusterCatchBatch gives a fifth. It first calls clusterCatchBatchToEntity, which uses load to pick the entity, and after resolving the associations it tests entity.getId() and calls findCatchBatchById to choose between create and update.

The import is the part that matters most, because there the duplication is more than a matter of tidiness. The first lookup decides which instance receives the cluster's fields, and the second decides how that instance is written. These are one decision, yet they are made at different moments, by different methods, and the second reads the id from the entity after the cluster has been copied over it. If they ever disagree, a loaded instance goes to create, or a factory instance goes to update. I expect the two lookups to agree in ordinary use, so I treat this as a weakness in how the code is built and not as a failure I know to occur.

So I want one lookup that takes the id and returns either the stored batch or null, and a second small method on top of it that replaces null with a new instance. The conversions need only the second. The import needs the first, because it has to remember whether something was found, and a method that always returns a batch hides exactly that.

One alternative is to keep the import's shape and only merge the three private loaders. That removes the repetition but leaves the import asking twice, which is the real problem. Another is to keep calling the one-argument clusterCatchBatchToEntity from the import and test the returned entity's id. That does not work: a cluster with id 42 that is not stored may well give a new entity that already carries 42 after the copy, so an id on the entity says nothing about storage.

Instead the import looks the batch up first, keeps the result in a local named stored, picks stored or a new instance as the entity, and calls the three-argument clusterCatchBatchToEntity with copyIfNull set to true. That is the same call the one-argument form makes, so the fields are copied in the same way. Later the branch simply tests stored == null.

Take a cluster with id 42 where a batch is stored under 42. Under the present lines load returns that batch, the fields go over it, findCatchBatchById(42) is expected to find it again, and update is called. Under the new lines load returns it, stored is not null, and update is called on the same instance. The outcome is the same with one lookup fewer.

Now take a cluster with id 42 and nothing stored under it. Today load gives null, a new instance is filled, and either the entity's id is null or findCatchBatchById(42) returns null, so create runs. With the new lines stored is null from the start and create runs. A cluster with a null id takes the same road: no lookup is made, a new instance is used, and create is called. In each case the persisted entity returned by create is still reassigned before the children step.

For the choice of lookup I take load. Three of the private paths already use it, including the one that selects the instance the import writes to, and it returns the batch in the form those paths expect. Moving them to findCatchBatchById would change more paths for no gain. The consequence is that catchBatchFullVOToEntity moves from findCatchBatchById to load. Both are meant to find a batch by its primary key, so I expect the same answer, but it is the one place where a conversion changes its lookup and it deserves a check against the inherited implementations.

For that value object, an id of 7 with a stored batch gives that batch both before and after, and a null id gives a new instance both before and after. A null value object still throws NullPointerException when its id is read, since getId() is called on it directly, so the comment that says so remains true. The shared batch fields are still copied next, as they are today.

There is one timing point in the import. The deciding lookup now happens before the parent batch, fishing operation, landing and sale are resolved, where the second lookup used to happen after them. It would matter only if resolving one of those associations stored a catch batch under the very id being imported. That is improbable, and the present code would already be on shaky ground there, because it would have filled an instance that is not the stored one.

The shared lookup takes an Integer. The ids here are object types that can be null, as every present null test shows, and Integer is most likely what load accepts; the compiler settles that at once. I keep both new methods private, so the public conversion methods keep their names and parameters and no caller has to change.

Some comments have to follow. The one above the branch says only that the entity is created when it is not stored yet and updated otherwise, but the example in the create branch mentions findCatchBatchById, and the one in the else branch speaks of an id that is set and found. The last two would be false, so they are rewritten around the earlier lookup. The overview at the top of the class should say that the lookup is shared, so the next form that gets added uses it instead of growing its own copy.

Tests should pin down the import first: a null id and an unknown id each lead to create and never to update, and a known id leads to update on the loaded instance and never to create. It is also worth asserting that the import makes a single lookup by id for the batch itself. Then each of the four conversions by id needs the same three cases, with a null id, an unknown id and a stored id, expecting a new instance twice and the stored one once.

@@ -1,9 +1,10 @@
 /*
  * Converts catch batch entities to and from four outside forms: remote full value objects
  * (associations as raw ids or codes), remote natural ids, cluster objects (associations as natural
- * ids), and CatchBatchFullVO with its CatchBatchNaturalId. Each path that builds an entity looks
- * up a stored batch by id and falls back to a fresh CatchBatch from the factory before copying
- * fields over it, so one call serves both new and already stored batches.
+ * ids), and CatchBatchFullVO with its CatchBatchNaturalId. Each path that builds an entity from an
+ * id goes through the one lookup in findStoredCatchBatch and falls back to a fresh CatchBatch from
+ * the factory before copying fields over it, so one call serves both new and already stored
+ * batches.
  * handleCreateFromClusterCatchBatch is the import path: it rebuilds the entity and its
  * associations from a cluster, stamps it, persists it and then hands its children on. Much of the
  * field copying comes from inherited Base and batch-level helpers, called before the catch-batch
@@ -30,9 +31,14 @@
      */
     @Override
     protected fr.lorlerex.allegro.data.batch.CatchBatch handleCreateFromClusterCatchBatch(fr.lorlerex.allegro.data.batch.generic.cluster.ClusterCatchBatch clusterCatchBatch) {
+        // Looked up once, before anything is copied. The result selects the instance to fill here
+        // and the choice between create and update further down.
+        final CatchBatch stored = this.findStoredCatchBatch(clusterCatchBatch.getId());
+
         // Starts from the stored batch with the cluster's id when one exists, otherwise from a new
         // instance, and copies the cluster's own fields over it.
-        CatchBatch entity = this.clusterCatchBatchToEntity(clusterCatchBatch);
+        CatchBatch entity = stored == null ? CatchBatch.Factory.newInstance() : stored;
+        this.clusterCatchBatchToEntity(clusterCatchBatch, entity, true);
 
         // search remote properties by their natural ids
         entity.setParentBatch(clusterCatchBatch.getParentBatchNaturalId() == null ? null : this.getBatchDao().remoteBatchNaturalIdToEntity(clusterCatchBatch.getParentBatchNaturalId()));
@@ -46,19 +52,19 @@
         // cluster.
         entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
 
-        // create the entity when it is not stored yet, else update it
-        if (entity.getId() == null || this.findCatchBatchById(entity.getId()) == null)
+        // Create the entity when it is not stored yet, else update it. The entity's own id is no
+        // guide here, as a new instance may have received the cluster's id in the copy.
+        if (stored == null)
         {
             // create returns the persisted entity, and it is reassigned so that the children step
-            // below works with that instance. Example: a cluster carrying id 42 that
-            // findCatchBatchById no longer finds is created anew, while one it does find is
-            // updated.
+            // below works with that instance. Example: a cluster carrying id 42 is created anew
+            // when no batch is stored under 42, and updates the stored batch when there is one.
             entity = this.create(entity);
         }
         else
         {
-            // An id that is set and found means the batch is already stored, so its copied-over
-            // state is written back with update.
+            // The entity is the stored batch itself, so its copied-over state is written back with
+            // update.
             this.update(entity);
         }
         // Children are handled only after the parent has been created or updated, with the catch
@@ -96,20 +102,26 @@
     }
 
     /**
-     * Returns the stored batch for the value object's id. When the id is null or nothing is stored
-     * under it, it returns a new unsaved instance, so this method never returns null.
-     */
-    private CatchBatch loadCatchBatchFromRemoteCatchBatchFullVO(RemoteCatchBatchFullVO remoteCatchBatchFullVO) {
-        if (remoteCatchBatchFullVO.getId() == null)
-        {
-            return CatchBatch.Factory.newInstance();
-        }
-        CatchBatch catchBatch = this.load(remoteCatchBatchFullVO.getId());
-        if (catchBatch == null)
-        {
-            catchBatch = CatchBatch.Factory.newInstance();
-        }
-        return catchBatch;
+     * The single place that decides whether a catch batch is already stored. Returns the batch
+     * stored under the id, or null when the id is null or nothing is stored under it. The import
+     * calls this directly because it has to know which of the two cases it is in.
+     */
+    private CatchBatch findStoredCatchBatch(Integer id) {
+        if (id == null)
+        {
+            return null;
+        }
+        return this.load(id);
+    }
+
+    /**
+     * The starting point of every conversion by id, whichever outside form the id comes from.
+     * Returns the stored batch, or a new unsaved instance when findStoredCatchBatch has none, so
+     * this method never returns null.
+     */
+    private CatchBatch storedOrNewCatchBatch(Integer id) {
+        final CatchBatch stored = this.findStoredCatchBatch(id);
+        return stored == null ? CatchBatch.Factory.newInstance() : stored;
     }
 
     /**
@@ -118,7 +130,7 @@
     public CatchBatch remoteCatchBatchFullVOToEntity(RemoteCatchBatchFullVO remoteCatchBatchFullVO) {
         // Calls the three-argument form with copyIfNull set to true, on either the loaded entity
         // or the new one.
-        CatchBatch entity = this.loadCatchBatchFromRemoteCatchBatchFullVO(remoteCatchBatchFullVO);
+        CatchBatch entity = this.storedOrNewCatchBatch(remoteCatchBatchFullVO.getId());
         this.remoteCatchBatchFullVOToEntity(remoteCatchBatchFullVO, entity, true);
         return entity;
     }
@@ -143,27 +155,10 @@
     }
 
     /**
-     * Follows the same lookup rule as the full value object: a null or unknown id gives a new
-     * instance.
-     */
-    private CatchBatch loadCatchBatchFromRemoteCatchBatchNaturalId(RemoteCatchBatchNaturalId remoteCatchBatchNaturalId) {
-        if (remoteCatchBatchNaturalId.getId() == null)
-        {
-            return CatchBatch.Factory.newInstance();
-        }
-        CatchBatch catchBatch = this.load(remoteCatchBatchNaturalId.getId());
-        if (catchBatch == null)
-        {
-            catchBatch = CatchBatch.Factory.newInstance();
-        }
-        return catchBatch;
-    }
-
-    /**
      * @see fr.lorlerex.allegro.data.batch.CatchBatchDao#remoteCatchBatchNaturalIdToEntity(fr.lorlerex.allegro.data.batch.generic.vo.RemoteCatchBatchNaturalId)
      */
     public CatchBatch remoteCatchBatchNaturalIdToEntity(RemoteCatchBatchNaturalId remoteCatchBatchNaturalId) {
-        CatchBatch entity = this.loadCatchBatchFromRemoteCatchBatchNaturalId(remoteCatchBatchNaturalId);
+        CatchBatch entity = this.storedOrNewCatchBatch(remoteCatchBatchNaturalId.getId());
         this.remoteCatchBatchNaturalIdToEntity(remoteCatchBatchNaturalId, entity, true);
         return entity;
     }
@@ -196,26 +191,10 @@
     }
 
     /**
-     * A null or unknown cluster id yields a new instance rather than null.
-     */
-    private CatchBatch loadCatchBatchFromClusterCatchBatch(ClusterCatchBatch clusterCatchBatch) {
-        if (clusterCatchBatch.getId() == null)
-        {
-            return CatchBatch.Factory.newInstance();
-        }
-        CatchBatch catchBatch = this.load(clusterCatchBatch.getId());
-        if (catchBatch == null)
-        {
-            catchBatch = CatchBatch.Factory.newInstance();
-        }
-        return catchBatch;
-    }
-
-    /**
      * @see fr.lorlerex.allegro.data.batch.CatchBatchDao#clusterCatchBatchToEntity(fr.lorlerex.allegro.data.batch.generic.cluster.ClusterCatchBatch)
      */
     public CatchBatch clusterCatchBatchToEntity(ClusterCatchBatch clusterCatchBatch) {
-        CatchBatch entity = this.loadCatchBatchFromClusterCatchBatch(clusterCatchBatch);
+        CatchBatch entity = this.storedOrNewCatchBatch(clusterCatchBatch.getId());
         this.clusterCatchBatchToEntity(clusterCatchBatch, entity, true);
         return entity;
     }
@@ -270,11 +249,7 @@
     {
         // A null id, or an id with no stored batch, falls back to a new instance. A null value
         // object throws NullPointerException when its id is read.
-        CatchBatch entity = catchBatchFullVO.getId() == null ? null : this.findCatchBatchById(catchBatchFullVO.getId());
-        if (entity == null)
-        {
-            entity = CatchBatch.Factory.newInstance();
-        }
+        CatchBatch entity = this.storedOrNewCatchBatch(catchBatchFullVO.getId());
         // Shared batch fields are copied first, then the two catch-batch fields held by this value
         // object.
         this.batchFullVOToEntity(catchBatchFullVO, entity);
